The recent-transactions list on the home tab is fragile whenever loads overlap or fail. A push that asks for an update can start a second request while the first is still running. Whichever answer arrives last wins, even if it is the older one. A load that outlives its view writes into the next view.

When the first load fails, or the server returns no data, the user sees an empty list with no error view and no way to retry. A push that asks for an update while the screen is paused is silently lost.

Only the newest load should update the list. An empty or failed list should show the error view, and tapping it should retry. An update push received while paused should reload the list on return.

Today loadTransactions fires a TransferHistoryRequest and hands an anonymous Callback to Api.post. Both callbacks close over nothing but the fragment's fields. Any response that comes back is applied unconditionally to whatever transactionsAdapter, listRecentTransaction, errorImageView and transactionShimmerView currently point at. There are at least two ways for two loads to be in flight at once. The first is the call in onViewCreated followed quickly by a pushReceiver broadcast with update set to true. The second is two such broadcasts close together. Nothing orders the answers, so a slow first response can land after a fast second one and replace fresh items with stale ones. The first response to come back also hides the shimmer while the other request is still pending.

The same issue covers view recreation. onViewCreated builds a new adapter and assigns it to transactionsAdapter, and the view fields get rebound to the new layout. A callback from a load started for the previous view would therefore write its items and its visibility changes into the new view. It would also show its toast even though the load that produced it no longer matters.

I want a cheap way to recognise which load is current. A counter does it: loadTransactions increments loadGeneration and captures the value in a final local. Each callback first asks whether that captured value still equals the field, and returns untouched if not. I put that comparison in a small isStale helper so both callbacks read the same way. A new onDestroyView also increments the counter, so every load started for a view that is going away becomes stale at once. I considered queueing a pending reload while one is in flight, or skipping a new load when one is already running. Both would keep the older response's data on screen until a second round trip. Dropping the superseded answer is simpler and always shows the most recent request's result. A stale callback now leaves the shimmer alone, so the shimmer stays up until the newest load answers.

The empty state is the second weakness. On success with a non-null data, the code already switches between the error view and the list based on transactionsAdapter.getItemCount(). When data is null it empties the adapter but leaves the views as the start of loadTransactions set them: list visible, error gone, an empty list on screen. On error it only hides the shimmer and shows a toast. If that was the very first load, the adapter is empty and the user sees a blank area with nothing explaining it.

I pull the count check into updateEmptyState and route every outcome through it. Success goes through showTransactions, which calls setItems and then updateEmptyState, both for real data and for the null-data empty list. Error calls updateEmptyState before the toast. If earlier items exist, the list stays and only the toast appears, exactly as now. If nothing was ever loaded, the error view replaces the list.

Because the error view is now the only thing on screen after a failed first load, it needs to be actionable. In onViewCreated I attach a View.OnClickListener to errorImageView that simply calls loadTransactions. That resets the views to the loading look, hides the error view and bumps the generation. The listener uses an anonymous class like the rest of the file rather than a lambda. It also fires when the error view is shown for a genuinely empty history, which is harmless: it just asks the server again.

The third weakness is the push lifecycle. pushReceiver is registered in onResume and unregistered in onPause, so a "pushNotification" with update true that arrives while paused is never delivered. onResume refreshes the header for exactly that reason, as its comment says. It does not reload the list, so the transactions can stay out of date until the next push or view recreation.

I move pushReceiver's registration to the view's lifetime. It is registered in onViewCreated, after onCreateView has built it, and unregistered in the new onDestroyView. In its onReceive, an update while isResumed() is true does what it does now: it refreshes the header and reloads. While paused, it only sets reloadPendingOnResume. onResume consumes that flag and calls loadTransactions once, after its existing refreshHeader call. Several pushes while paused therefore cause one reload, not several. userInfoReceiver stays between onResume and onPause, because its only effect is refreshHeader, which onResume already performs. onPause now unregisters only userInfoReceiver.

I reset reloadPendingOnResume in onViewCreated, where a fresh load starts anyway, and in onDestroyView. A flag from a destroyed view should not cause an extra load later. In onDestroyView I unregister and bump the generation before calling super.onDestroyView(). I assume BaseFragment either does not override onDestroyView or calls through, which probably holds but should be checked.

Several comments become false and need rewriting. The class header says both receivers live between onResume and onPause. The pushReceiver field comment names onResume and onPause. The loadTransactions javadoc says null data leaves the views as they are and that an error only toasts. The onPause comment speaks of both receivers. The onResume comment explains that broadcasts are lost while paused. The onCreateView and onViewCreated comments also need updates. The userInfoReceiver comment remains true and stays.

Consider an example of an overlapping load. onViewCreated starts load 1, then an update push starts load 2. Load 2 answers with five transactions, and then load 1 answers with three older ones. Today the list ends with three items and the shimmer vanishes when load 2 answers. With the change, the list shows five: load 1's callback sees loadGeneration at 2, not 1, and returns.

A second example is a failed first load. The adapter is empty and onError runs. Today the shimmer hides, the list stays visible and empty, errorImageView stays gone, and "Error loading" toasts. With the change the toast is the same, but errorImageView becomes visible and listRecentTransaction gone, and tapping the error view starts load 2. A response with data null now behaves like an empty list: error view shown, list hidden.

These are the behaviour changes a caller or user would notice. Superseded or post-destroy responses no longer touch the list or toast. Null data and a failed load with nothing shown display the error view. The error view retries on tap. Update pushes received while paused trigger one reload on resume. Everything under the "uses" side is unaffected: the tab click methods, onShowAllTransactionRequested and the HomeTransactionsListener interface keep their names and bodies. The host's plain constructor call is also untouched.

Tests should pin down several things. Pin that a late response from an older generation leaves the adapter's items and the shimmer unchanged. Pin that onError with an empty adapter shows errorImageView and hides the list, while onError with items keeps the list. Pin that data null leads to the error view. Pin that an update broadcast while paused causes no request until onResume, and exactly one then. Pin that a callback arriving after onDestroyView is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance, an as-of date and time, and a list of recent transactions. onCreate
  * builds the date formats, onCreateView binds views and creates pushReceiver, and onViewCreated
- * creates the adapter, starts loadTransactions and fills the header. Between onResume and onPause
- * two local broadcast receivers are registered: "event_user_info_updated" refreshes the header,
- * and "pushNotification" with update set to true refreshes it and reloads the list. Adapter clicks
+ * creates the adapter, registers pushReceiver, starts loadTransactions and fills the header.
+ * "event_user_info_updated" is received between onResume and onPause and refreshes the header.
+ * "pushNotification" is received from onViewCreated to onDestroyView; with update set to true it
+ * refreshes the header and reloads the list, or, while paused, defers that to the next onResume.
+ * Only the newest load may update the list, and the error view retries a load when tapped.
+ * Adapter clicks
  * open a withdrawal, refund or detail screen, and the tab buttons forward to the host through
  * listener.
  */
@@ -57,9 +60,21 @@
   private TransactionHistoryAdapter transactionsAdapter;
   private HomeTransactionsListener listener;
   /**
-   * Created in onCreateView, which runs before onResume registers it and onPause unregisters it.
+   * Created in onCreateView, which runs before onViewCreated registers it and onDestroyView
+   * unregisters it.
    */
   BroadcastReceiver pushReceiver;
+  /**
+   * Incremented by every loadTransactions call and by onDestroyView. A callback applies its result
+   * only while the generation it started with is still current, so an older response that arrives
+   * late, or one that outlives its view, changes nothing.
+   */
+  private int loadGeneration;
+  /**
+   * Set when an update push arrives while the fragment is paused, and consumed by onResume, which
+   * then reloads the list once however many such pushes arrived.
+   */
+  private boolean reloadPendingOnResume;
   /**
    * Both formats are built in onCreate, before any view exists, so refreshHeader can use them.
    */
@@ -88,12 +103,14 @@
   };
 
   /**
-   * Starts with the list shown, the error hidden and the shimmer visible, and both callbacks hide
-   * the shimmer. On success the adapter's count picks the view: 0 items shows the error view and
-   * hides the list, and 1 or more does the reverse. If data is null the adapter is emptied but the
-   * views stay as set here. On error the previous items remain and only a toast appears.
+   * Each call takes a new generation and starts with the list shown, the error hidden and the
+   * shimmer visible. A callback whose generation is no longer current returns without touching
+   * anything; otherwise both callbacks hide the shimmer. On success the items, or an empty list
+   * when data is null, go to the adapter and the empty state is recomputed. On error the previous
+   * items remain with a toast, and the error view replaces the list only if the adapter is empty.
    */
   private void loadTransactions() {
+    final int generation = ++loadGeneration;
     errorImageView.setVisibility(View.GONE);
     listRecentTransaction.setVisibility(View.VISIBLE);
     transactionShimmerView.setVisibility(View.VISIBLE);
@@ -103,30 +120,56 @@
     Api.post(request, new Callback<TransactionResponse>() {
       @Override
       public void onSuccess(final TransactionResponse response) {
+        if (isStale(generation)) {
+          return;
+        }
 
         transactionShimmerView.setVisibility(View.GONE);
         if (response.data != null) {
           // Casting through ArrayList<?> lets the transactions list be passed as
           // ArrayList<BaseEntity>; the cast is unchecked and copies nothing.
-          transactionsAdapter.setItems((ArrayList<BaseEntity>) (ArrayList<?>) response.data.transactions);
-          if (transactionsAdapter.getItemCount() == 0) {
-            errorImageView.setVisibility(View.VISIBLE);
-            listRecentTransaction.setVisibility(View.GONE);
-          } else {
-            errorImageView.setVisibility(View.GONE);
-            listRecentTransaction.setVisibility(View.VISIBLE);
-          }
+          showTransactions((ArrayList<BaseEntity>) (ArrayList<?>) response.data.transactions);
         } else {
-           transactionsAdapter.setItems(new ArrayList<BaseEntity>());
+          showTransactions(new ArrayList<BaseEntity>());
         }
       }
 
-          @Override
-          public void onError(final String errorMessage) {
-            transactionShimmerView.setVisibility(View.GONE);
-            showToast("Error loading");
-          }
+      @Override
+      public void onError(final String errorMessage) {
+        if (isStale(generation)) {
+          return;
+        }
+
+        transactionShimmerView.setVisibility(View.GONE);
+        updateEmptyState();
+        showToast("Error loading");
+      }
     });
+  }
+
+  /**
+   * True when a newer load has started, or the view has been destroyed, since the load with this
+   * generation began.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
+   * Hands the items to the adapter and then picks between the list and the error view.
+   */
+  private void showTransactions(ArrayList<BaseEntity> items) {
+    transactionsAdapter.setItems(items);
+    updateEmptyState();
+  }
+
+  /**
+   * 0 items shows the error view and hides the list, and 1 or more does the reverse.
+   */
+  private void updateEmptyState() {
+    boolean empty = transactionsAdapter.getItemCount() == 0;
+    errorImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listRecentTransaction.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   private void refreshHeader() {
@@ -151,20 +194,32 @@
   public void onPause() {
     super.onPause();
 
-    // Paired with the registrations in onResume. Both receivers are set by then, since
-    // pushReceiver is built in onCreateView.
+    // Paired with the registration in onResume. pushReceiver stays registered until
+    // onDestroyView so that update pushes sent while paused are not lost.
+    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(userInfoReceiver);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Paired with the registration in onViewCreated.
     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(pushReceiver);
-    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).unregisterReceiver(userInfoReceiver);
+    // Any load still in flight belongs to the old view; a new generation makes its callback a
+    // no-op, and a deferred reload is dropped because the next view loads on its own.
+    loadGeneration++;
+    reloadPendingOnResume = false;
+    super.onDestroyView();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The header is refreshed on every resume because broadcasts sent while paused are not
-    // received.
+    // The header is refreshed on every resume because user-info broadcasts sent while paused are
+    // not received. Update pushes received while paused are remembered and reload the list once.
     refreshHeader();
-    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(pushReceiver,
-        new IntentFilter("pushNotification"));
+    if (reloadPendingOnResume) {
+      reloadPendingOnResume = false;
+      loadTransactions();
+    }
     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(userInfoReceiver,
         new IntentFilter("event_user_info_updated"));
   }
@@ -177,14 +232,19 @@
 
 
     // Only an intent whose "update" extra is true triggers a reload; a missing extra counts as
-    // false.
+    // false. While paused the reload is deferred to onResume, which also refreshes the header.
     pushReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         boolean isUpdate = intent.getBooleanExtra("update", false);
-        if (isUpdate) {
+        if (!isUpdate) {
+          return;
+        }
+        if (isResumed()) {
           refreshHeader();
           loadTransactions();
+        } else {
+          reloadPendingOnResume = true;
         }
       }
     };
@@ -213,6 +273,20 @@
             (BaseActivity) getActivity(), UserSession.getInstance(getContext()), "", this);
 
     listRecentTransaction.setAdapter(transactionsAdapter);
+
+    // The error view is only shown when there is nothing to list, so tapping it asks again.
+    errorImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadTransactions();
+      }
+    });
+
+    // Registered for the whole life of the view, and unregistered in onDestroyView. The load below
+    // covers any reload that was still pending.
+    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).registerReceiver(pushReceiver,
+        new IntentFilter("pushNotification"));
+    reloadPendingOnResume = false;
     loadTransactions();
     refreshHeader();
     Logger.logMessage("List size: " + transactionsAdapter.getItemCount());
